A listener registered on a TaskImpl can never be withdrawn. Once added, it is held until the task completes and then always called on the main thread, even if the screen that registered it has gone away in the meantime.

Please add removeOnCompleteListener(listener) to TaskImpl. It should withdraw every registration of that listener whose callback has not started yet, including a callback already queued for the main thread, and return whether anything was withdrawn. Listeners are matched by identity. For anyone who never removes a listener, delivery should stay as it is: one main-thread callback per registration.

Today a listener takes one of two routes. If the task is still open, addOnCompleteListener puts it in the listeners list, and complete later copies that list, clears it and posts one runnable per listener. If the task is already complete, the listener goes straight to notifyLater. Both routes end in an anonymous Runnable that calls listener.onComplete with no condition attached, and neither leaves the caller any means of backing out.

That matters because of what these listeners usually are. An authentication result tends to be handled by something with a shorter life than the request, typically a screen. While the task is open, the list keeps a strong reference to the listener and whatever it captures. When the task finishes, the callback arrives at an owner that may already be torn down. The owner can defend itself with a flag of its own, but the reference stays held, and every consumer has to remember to do it.

The obvious small step is a method that takes the listener out of the existing list. It is not enough. The list is cleared inside complete, before any callback has run, so between setResult and the moment the main thread reaches the runnable there is nothing left to remove from. A screen closing in that window would call the removal, have it find nothing, and still be called back. A listener added after completion never enters the list at all. A removal that works only before completion would be unreliable in just the situation it exists for.

So I change what the list means: it holds every registration whose callback has not started, whether it is waiting for completion or already posted. Each registration is a small inner object that is also the runnable. When it runs, it first takes itself out of the list under the instance lock, and only if it was still there does it call the listener. Removal then needs no second mechanism, because withdrawing a registration from the list is enough to turn the posted runnable into a no-op.

Asking the main thread executor to drop a queued runnable would be the other route. The code here uses only execute on MAIN_THREAD, and I don't want to depend on anything more than that. A cancelled flag on each registration would also work, but it would be a second piece of state that has to agree with the list, where membership alone already says everything.

Take listeners A and B added to an open task, then setResult("ok"). At present toNotify is [A, B], listeners becomes empty, and both onComplete calls happen whatever the owner of A does next. With the new lines the pending list still holds both registrations after completion. If A is removed before the main thread gets there, the call returns true and the list holds only B. A's runnable then finds itself missing and returns, while B's claims its entry and delivers. If nobody removes anything, both are delivered from the same snapshot order as now.

The second case is a task that is already complete when C is added. Now C is posted at once and is certain to be called. In the new version C's registration enters the list, complete is seen as true and the registration is posted. Removing C before the callback starts returns true and nothing is called; removing it after the callback has started returns false, since the entry has already been claimed.

Posting exactly once has to survive the change, since the list is no longer cleared in complete. It does, because the add and the check of complete share one synchronized block. A registration added before completion is in the snapshot and its adder returns early; one added afterwards is not in the snapshot and is posted by its adder. A second setResult or setException still returns at the first check, so the retained entries are never snapshotted again. Entries leave the list as their callbacks start, so a finished task does not hold on to its listeners.

The same listener may be registered twice, and today that means two callbacks. I keep that, which is why entries are registration objects and not bare listeners: each one claims only itself. Removal withdraws all matching registrations, because an owner going away wants silence, not one callback fewer. I compare with == so that a listener class with its own equals cannot withdraw somebody else's. The boolean lets a caller tell a withdrawal from having arrived too late.

There is one limit worth writing in the method's comment. The listener is called outside the lock, as before, so a removal made from another thread can return false while the callback is just starting or still running. Called on the main thread, where the callbacks run, it cannot interleave with the claim, and after it returns no earlier registration of that listener will fire. Holding the lock across onComplete would close the gap for other threads, but it would run foreign code under the lock, which this class deliberately avoids.

TaskCompletionSource keeps a TaskImpl and calls setResult and setException on it, and those signatures don't move. The new method lives on TaskImpl, so code that holds only a Task will probably need it declared there too, which is a separate step. Tests should pin removal before completion, removal between completion and delivery, removal on an already completed task, a twice-registered listener both with and without removal, and a false return once delivery has happened. A main-thread queue that the test drains by hand would make the middle window deterministic.

@@ -1,8 +1,8 @@
 /*
  * Holds one asynchronous outcome that is set once and delivered to listeners posted to
  * TaskExecutors.MAIN_THREAD. The complete flag, result, exception and pending listeners are all
- * guarded by the instance lock. Producers call setResult or setException; consumers register
- * listeners or poll the getters.
+ * guarded by the instance lock. Producers call setResult or setException; consumers register or
+ * remove listeners, or poll the getters.
  */
 package com.telteria.wilddogauth.core.result;
 
@@ -11,6 +11,7 @@
 import com.telteria.wilddogauth.core.listener.OnCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,9 +20,10 @@
 public class TaskImpl<TResult> extends Task<TResult> {
 
     /**
-     * Holds listeners registered before completion; it is emptied when the task completes.
+     * Holds every registration whose callback has not started yet, whether it still waits for
+     * completion or is already posted to the main thread.
      */
-    private final List<OnCompleteListener<TResult>> listeners = new ArrayList<>();
+    private final List<Registration> pending = new ArrayList<>();
     private boolean complete;
     private TResult result;
     private Exception exception;
@@ -37,7 +39,7 @@
     }
 
     private void complete(TResult result, Exception exception) {
-        List<OnCompleteListener<TResult>> toNotify;
+        List<Registration> toNotify;
         synchronized (this) {
             // Because the check and the set happen under the lock, only the first setResult or
             // setException takes effect; any later call returns here.
@@ -47,23 +49,40 @@
             complete = true;
             this.result = result;
             this.exception = exception;
-            // Listeners are copied and cleared under the lock but notified outside it, so no
-            // callback runs while the lock is held.
-            toNotify = new ArrayList<>(listeners);
-            listeners.clear();
+            // Registrations are copied under the lock but posted outside it. They stay in pending
+            // until their callback starts, so they can still be removed after completion.
+            toNotify = new ArrayList<>(pending);
         }
-        for (OnCompleteListener<TResult> listener : toNotify) {
-            notifyLater(listener);
+        for (Registration registration : toNotify) {
+            notifyLater(registration);
         }
     }
 
-    private void notifyLater(final OnCompleteListener<TResult> listener) {
-        TaskExecutors.MAIN_THREAD.execute(new Runnable() {
-            @Override
-            public void run() {
-                listener.onComplete(TaskImpl.this);
+    private void notifyLater(Registration registration) {
+        TaskExecutors.MAIN_THREAD.execute(registration);
+    }
+
+    /**
+     * One registration of a listener; it calls the listener only if it is still pending.
+     */
+    private final class Registration implements Runnable {
+        private final OnCompleteListener<TResult> listener;
+
+        Registration(OnCompleteListener<TResult> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The registration is claimed under the lock but the listener is called outside it,
+            // so no callback runs while the lock is held.
+            synchronized (TaskImpl.this) {
+                if (!pending.remove(this)) {
+                    return;
+                }
             }
-        });
+            listener.onComplete(TaskImpl.this);
+        }
     }
 
     @Override
@@ -96,17 +115,38 @@
 
     @Override
     public Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
+        Registration registration = new Registration(listener);
         synchronized (this) {
-            // Checking and adding under the same lock that complete uses means a listener is
-            // either captured in the snapshot or sees complete as true, so it is never missed.
+            // Adding and checking under the same lock that complete uses means a registration is
+            // either captured in the snapshot or sees complete as true, so it is posted exactly
+            // once.
+            pending.add(registration);
             if (!complete) {
-                listeners.add(listener);
                 return this;
             }
         }
         // Even when the task is already complete, the callback is posted to the main thread rather
         // than called inline.
-        notifyLater(listener);
+        notifyLater(registration);
         return this;
     }
+
+    /**
+     * Withdraws every registration of this listener whose callback has not started yet, including
+     * callbacks already posted to the main thread. Listeners are matched by identity. When called
+     * off the main thread, a callback that has just started may still be running on return.
+     *
+     * @return true if at least one registration was withdrawn
+     */
+    public synchronized boolean removeOnCompleteListener(OnCompleteListener<TResult> listener) {
+        boolean removed = false;
+        Iterator<Registration> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
